The reply handler for badge changes only works for badge 5. That id is written straight into the add and the remove paths, so no other badge can use the same success and failure handling. Adding is also not idempotent: if the server confirms an add for a user whose list already holds the badge, the badge is appended again and shows twice in the name span.

Callers should be able to say which badge the reply concerns. The existing two-argument use must still mean badge 5. A confirmed add must leave a list that already has the badge unchanged.

Today the callback takes a `LiveRoomManager` and an `addBadge` flag, and the badge id 5 is fixed inside `onSuccess`. On a zero code with `addBadge` true, it copies the user's badge list, or starts an empty one when the list is null. It then calls `badgeList.add(5)`, stores the list, re-renders `owner.nameView` through `ChatSpanUtils.buildSpan` and shows the `setSuccess` toast. With `addBadge` false, it copies every entry whose unboxed value is not 5, re-renders the name and shows `managementCancelled`. The header comment and the field javadoc both speak of badge 5 specifically.

This causes two problems. First, reusing the logic for any other badge means copying the whole class just to change a literal in two spots. Second, the add path never checks whether 5 is already present. The server can confirm an add that was already in effect, for example after a retried request or a stale menu. A user whose list is [1, 5] then ends up with [1, 5, 5], and the rendered name probably shows the badge twice.

I make the badge id a final `badgeId` field next to `addBadge`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_BADGE_ID` of 5. The known call site, `new BadgeCallback(playDialog, adminFlag)`, keeps compiling and keeps using badge 5.

I prefer an overload to changing the signature, because that would break that caller. I also prefer it to a setter, because the other two fields are final and the callback is built once per request. Putting the id in a named constant also says in one place what the bare 5 meant at two places.

In the add branch, I wrap the append in `if (!badgeList.contains(badgeId))`. The int autoboxes to an `Integer`, and `contains` compares with `equals`, so values are compared. The re-render and the success toast stay outside that check. The server did report success, and the user should still see confirmation.

For the example input [1, 3] with the default id, the result is [1, 3, 5], as before. For [1, 5], the current lines produce [1, 5, 5], while the new lines keep [1, 5]. A null list still becomes [5], and a null user still does nothing, since that guard is untouched.

The remove branch keeps its loop and replaces the literal in `get(i) != 5` with `badgeId`. Both sides are then primitive ints after unboxing, so the comparison stays by value, as the existing comment explains. With `badgeId` 7, [7, 2, 7] becomes [2], and with the default, [5, 2, 5] still becomes [2]. I could switch to `removeAll` with a singleton collection, but that needs a new import and changes the shape of the code for no gain. The failure path, which appends `msg` to the `setFail` text, and the early return when the owner is not added are not touched.

The comments have to follow the change. The header now says the badge is 5 unless another id is given. The `addBadge` javadoc talks about "the badge" instead of 5. The add comment notes the append happens once, and its example now also shows [1, 5] staying [1, 5]. The removal example is stated "with badgeId 5". There is no protocol impact: the request itself is probably built by the caller, and this class only interprets the reply.

A test should check these cases:
- The two-argument constructor yields `badgeId` 5.
- An add on a null list gives a one-element list of the id.
- An add on a list that already contains the id leaves it equal and still shows the success toast.
- An add with a non-default id appends that id, not 5.
- A remove with a non-default id drops only that id and leaves any 5 in place.
- A non-zero code shows the fail text plus `msg` and does not touch the list.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to adding or removing badge 5 on the user shown by a LiveRoomManager.
+ * Handles the server reply to adding or removing a badge (5 unless another id is given) on the
+ * user shown by a LiveRoomManager.
  * On code 0 it rebuilds the user's badge list, re-renders the name span in owner.nameView and
  * shows a success toast. Any other code shows the setFail string followed by the server message.
  * Replies that arrive after the owner is no longer added are dropped.
@@ -15,15 +16,29 @@
 import java.util.ArrayList;
 
 public final class BadgeCallback extends JsonCallback {
+        /**
+         * The badge id used when no other id is given.
+         */
+        public static final int DEFAULT_BADGE_ID = 5;
+
         public final LiveRoomManager owner;
         /**
-         * True appends badge 5 on success; false removes every 5.
+         * True appends the badge on success; false removes every occurrence of it.
          */
         public final boolean addBadge;
+        /**
+         * The badge id that is added or removed.
+         */
+        public final int badgeId;
 
         public BadgeCallback(LiveRoomManager roomManager, boolean addBadge) {
+            this(roomManager, addBadge, DEFAULT_BADGE_ID);
+        }
+
+        public BadgeCallback(LiveRoomManager roomManager, boolean addBadge, int badgeId) {
             owner = roomManager;
             this.addBadge = addBadge;
+            this.badgeId = badgeId;
         }
 
         @Override
@@ -34,11 +49,14 @@
                 if (addBadge) {
                     // With a null user, nothing is changed and no toast is shown.
                     if (owner.user != null) {
-                        // Adding keeps every existing badge and appends 5.
+                        // Adding keeps every existing badge and appends badgeId once; a list that
+                        // already holds it is left as it is.
                         ArrayList<Integer> badgeList = owner.user.getBadgeList() == null
                                 ? new ArrayList<>() : new ArrayList<>(owner.user.getBadgeList());
-                        // For example, [1, 3] becomes [1, 3, 5].
-                        badgeList.add(5);
+                        // For example, with badgeId 5, [1, 3] becomes [1, 3, 5] and [1, 5] stays [1, 5].
+                        if (!badgeList.contains(badgeId)) {
+                            badgeList.add(badgeId);
+                        }
                         owner.user.setBadgeList(badgeList);
                         owner.nameView.setText(ChatSpanUtils
                                 .buildSpan(ActivityUtils.getTopActivity(), owner.user));
@@ -47,14 +65,15 @@
                                 R.string.setSuccess));
                     }
                 } else {
-                    // Removal copies every entry other than 5, so [5, 2, 5] becomes [2]. A null
-                    // list skips filtering, but the name is still re-rendered and the toast shown.
+                    // Removal copies every entry other than badgeId, so with badgeId 5, [5, 2, 5]
+                    // becomes [2]. A null list skips filtering, but the name is still re-rendered
+                    // and the toast shown.
                     if (owner.user.getBadgeList() != null) {
                         ArrayList<Integer> badgeList = new ArrayList<>();
                         for (int i = 0; i < owner.user.getBadgeList().size(); i++) {
-                            // Comparing the Integer with the int literal unboxes it, so the values
+                            // Comparing the Integer with the int badgeId unboxes it, so the values
                             // are compared, not the references.
-                            if (owner.user.getBadgeList().get(i) != 5) {
+                            if (owner.user.getBadgeList().get(i) != badgeId) {
                                 badgeList.add(owner.user.getBadgeList().get(i));
                             }
                         }
